The only way to read items from item_table today is getAll, which returns every row in no defined order. A screen that shows one category has to load the whole table, filter it and sort it, although each item already stores a category id and a display order.

Callers of ItemDao_Impl should be able to call getByCategory with a category id and get a live list of just that category. It should be sorted by display order, with items that have no display order last and ties settled by name. A null id should give the uncategorised items. getAll must stay as it is.

getAll runs a bare SELECT * FROM item_table with no arguments. It has no WHERE and no ORDER BY, so it returns every row, and SQLite is free to return them in any order. The file header says the rows are mapped into Item objects and reloaded whenever the table changes. A caller that wants one category therefore pays for the full table on every change and then still has to filter and sort. The table has mCategoryId and mDisplayOrder columns, so the database can do both jobs.

The code in getAll that watches item_table and builds the list depends only on the query object, not on the SQL behind it. I don't want a second copy of it for the category query, because the header warns that reading and writing must keep the same column set, and another copy is another place to drift. So I move that body into a private observeItems method that takes a prepared RoomSQLiteQuery. getAll then acquires its query with zero arguments and passes it on, and its SQL does not change.

Another way would be to derive the category list from getAll's LiveData with a transformation. That keeps the SQL simple, but it still reads and maps every row each time anything changes, and the filtering would probably run on the main thread. Putting the condition into the query avoids that. The tracker still watches the whole table, so a write to another category reruns the category query too. That costs a query, but the result is still correct.

Null needs care. The bindLong helper writes a null Integer as SQL NULL, so an item can be stored without a category if the column allows it. A condition of mCategoryId = ? with NULL bound never matches in SQLite, so asking for uncategorised items would silently return nothing. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so I use mCategoryId IS ?. Then getByCategory(7) finds rows holding 7, and getByCategory(null) finds rows with no category.

To bind the argument I want the same null handling that inserts use. bindLong currently takes a SupportSQLiteStatement, which a RoomSQLiteQuery is not. Both are a SupportSQLiteProgram, and that interface has the bindNull and bindLong calls the helper makes. Widening the parameter to that type lets one helper serve both uses, at the price of one import, and the existing insert calls compile unchanged. The argument is bound once, before the LiveData is created, and the query object keeps it for every rerun until it is released.

SQLite sorts NULL before every number in ascending order, which would put items without a display order at the top. Sorting first on mDisplayOrder IS NULL puts them at the end, because that expression is 0 for a set value and 1 for a missing one. mName then settles ties. Take category 7 with Tea at order 2, Cake with no order and Soup at order 1, plus Juice in category 9. Today the only read returns all four in whatever order SQLite picks. getByCategory(7) returns Soup, Tea, Cake, and getAll still returns all four.

getByCategory carries no @Override, since ItemDao does not declare it. The database class builds this object with new ItemDao_Impl(this), and that constructor is untouched. Code that holds the object as an ItemDao will need the method declared on that interface before it can call it there, which is a separate step. A caller holding an ItemDao_Impl can use it at once.

A test on an in-memory database should pin down the Soup, Tea, Cake order and the absence of Juice, two items with equal display order sorted by name, and the null id returning only uncategorised items. It should also insert another item into category 7 while the list is observed and expect a new list in the right order, which shows that the bound argument survives a rerun. A check that getAll still returns every category covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores Item rows in item_table and reads them back. insert binds the nineteen Item fields to one
- * INSERT OR REPLACE statement inside a transaction. getAll returns a LiveData that reruns a SELECT
- * * whenever Room marks item_table changed, and it maps each cursor row into a new Item. Group
+ * INSERT OR REPLACE statement inside a transaction. getAll and getByCategory each return a LiveData
+ * that reruns its SELECT whenever Room marks item_table changed, and maps each cursor row into a
+ * new Item. getAll reads every row; getByCategory reads one category in display order. Group
  * modifiers go through GroupModifierConverter as text in both directions, so both directions must
  * keep the same column set.
  */
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalroren.go.data.source.model.product.GroupModifierConverter;
@@ -91,10 +93,11 @@
   }
 
   /**
-   * Integer fields follow the same rule. A non-null value is unboxed and widened to long, so
-   * categoryId 7 binds as 7L.
-   */
-  private static void bindLong(SupportSQLiteStatement stmt, int index, Integer value) {
+   * Integer fields and query arguments follow the same rule. A non-null value is unboxed and
+   * widened to long, so categoryId 7 binds as 7L. SupportSQLiteProgram covers both the insert
+   * statement and a RoomSQLiteQuery.
+   */
+  private static void bindLong(SupportSQLiteProgram stmt, int index, Integer value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -129,9 +132,30 @@
   @Override
   public LiveData<List<Item>> getAll() {
     final String _sql = "SELECT * FROM item_table";
-    // The query has no arguments. The pooled query object is kept for the life of the LiveData and
-    // is released in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The query has no arguments.
+    return observeItems(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Watches the items of one category, sorted by display order and then by name. Items without a
+   * display order come last. A null categoryId selects the items that have no category.
+   */
+  public LiveData<List<Item>> getByCategory(final Integer categoryId) {
+    // IS compares like = but also matches NULL with NULL, which = never does. SQLite sorts NULL
+    // first, so the leading IS NULL term moves unset display orders to the end.
+    final String _sql = "SELECT * FROM item_table WHERE mCategoryId IS ? ORDER BY mDisplayOrder IS NULL, mDisplayOrder, mName";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once; the query object keeps the argument for every rerun.
+    bindLong(_statement, 1, categoryId);
+    return observeItems(_statement);
+  }
+
+  /**
+   * Wraps a query that selects all columns of item_table in a LiveData. The pooled query object
+   * must have its arguments bound already; it is kept for the life of the LiveData and is released
+   * in finalize.
+   */
+  private LiveData<List<Item>> observeItems(final RoomSQLiteQuery _statement) {
     // Watches only item_table. Each time the table changes while the LiveData is active, Room runs
     // call again off the main thread and posts the new list. The false flag runs the query without
     // wrapping it in a transaction.
